The way a media item goes into and out of a Parcel is spelled out by hand for every field. The rule for an optional Long appears four times when writing and four more times when reading, and the rule for a boolean is also written separately on each side. One slip in any copy shifts everything read after it, including the next item when several are stored back to back. Each of these encodings should be defined in a single place that all fields share. The Parcel contents and the items read back must stay exactly as they are today.

A Parcel is a bare sequence of values, so the reader has to consume exactly what the writer produced. For the optional numbers that agreement is currently kept by repetition. writeToParcel has four blocks of the same shape, for duration, size, dateAdd and folderId, each writing 0 for null or 1 followed by the value. createFromParcel has four identical expressions that read an Int and then either give null or read a Long.

Nothing is wrong with the result today: the eight copies agree. The weakness is that the rule exists only as those copies. If someone adjusts one block, or adds a fifth optional number and forgets its flag, the code still compiles and fails only at run time. Because items are stored back to back for MediaFolderEntity, a misread in one item also puts the reader at the wrong position for the following one.

The boolean has the same trouble on a smaller scale. isVideo is written as 1 or 0 and rebuilt with a comparison against 0, and the presence flag in front of each Long is that same encoding under another guise. So there are really two rules here: how a flag is stored, and how an optional Long is stored on top of a flag. I want each rule to have one writer and one reader, sitting next to each other.

I do this with four small private extensions on Parcel at file level: writeFlag and readFlag, then writeNullableLong and readNullableLong built on them. File level suits them better than the companion object, since they need nothing from the class and both the member function writeToParcel and the anonymous CREATOR can call them directly. Keeping them private means no new name leaks to the rest of the package.

The platform offers other routes, but they do not fit. Writing each number through writeValue would handle null, yet it adds its own type marker and so changes the contents. A sentinel such as -1 for null would save the flag, but it also changes the layout and takes a legal Long out of use. Parcel has its own boolean methods on newer Android versions; whether the app's minimum version allows them would have to be checked, and a one-line flag helper avoids the question.

Take a video with duration 5000, size null, dateAdd 1700000000 and folderId null. After the name, the present blocks write 1, 5000, 0, 1, 1700000000, 0. With the shared writer, each call first stores whether the value is there and then the value if it is, which gives 1, 5000, 0, 1, 1700000000, 0 again. Reading takes the flag 1 and then 5000, the flag 0 and nothing more, and so on, so the four results are 5000, null, 1700000000 and null both ways.

Zero deserves its own look, because the media query passes 0 as the duration of an image. That is a present value, not a missing one. The present code writes 1 and then 0 for it, and reads back 0. The shared writer tests value != null and never compares the number itself, so it also writes 1 and then 0. Null still writes a single 0, and the two cases stay distinct.

The reading side also treats any nonzero Int as a set flag: isVideo uses != 0 and the Longs give null only when the Int equals 0. I keep that tolerance by having readFlag return readInt() != 0 instead of comparing with 1. Evaluation order is unaffected too, since the constructor arguments are still evaluated from left to right and each call consumes its flag and its Long before the next one starts.

What the helpers cannot guard is the order of the fields. Four calls to readNullableLong in a row look alike, just as the four expressions do now, and swapping two fields on the writing side would still compile. So the comment above createFromParcel keeps saying that the arguments go by position and which field each Long belongs to. The part about rebuilding the boolean from 1 or 0 moves to the flag helpers, where it is now decided.

Two other comments need care. The opening comment says that both methods must keep the same order and encoding; after this, order remains their duty while the encoding of flags and optional Longs is settled by the shared pairs, so it should say that. The explanation with 5000 as an example belongs with writeNullableLong, because the blocks it describes are gone from writeToParcel.

A test should pin the layout as well as the round trip, since a writer and reader that drift together would still satisfy a plain round trip. I would write an item, rewind the Parcel and check the raw values for a present, a null and a zero Long. Then I would round-trip an item whose four Longs all differ, so that a swap shows, one with all four null, and two items in succession, checking that the second comes back intact. Parcel is a framework class, so this probably has to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or video entry and serializes it to a Parcel field by field. A Parcel
- * carries no field names, so writeToParcel and createFromParcel must keep the same order and
- * encoding. MediaFolderEntity depends on this to store items back to back.
+ * carries no field names, so writeToParcel and createFromParcel must keep the same order. How a
+ * flag or a nullable Long is encoded is settled by the paired Parcel extensions below, which both
+ * methods share. MediaFolderEntity depends on this to store items back to back.
  */
 package com.dorvetor.screenmirror.db.model
 
@@ -10,6 +11,28 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/** Writes a flag as an Int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any nonzero Int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then the value, if there is one: null writes only 0, while 5000
+ * writes 1 and then 5000.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/** Reads what [writeNullableLong] wrote. The Long is taken only when the flag is set. */
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
 
 @Keep
 data class MediaItem(
@@ -43,17 +66,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = object : Parcelable.Creator<MediaItem> {
-            // Constructor arguments are read by position: the boolean is rebuilt from 1 or 0, and
-            // the four flag-then-Long pairs map in turn to duration, size, dateAdd and folderId.
+            // Constructor arguments are read by position: the four nullable Longs map in turn to
+            // duration, size, dateAdd and folderId, the order in which writeToParcel puts them.
             override fun createFromParcel(parcel: Parcel) = MediaItem(
                 parcel.readLong(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readParcelable<Uri>(MediaItem::class.java.classLoader)!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString()
             )
 
@@ -69,35 +92,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        out.writeInt(if (isVideo) 1 else 0)
+        out.writeFlag(isVideo)
         out.writeParcelable(uri, flags)
         out.writeString(name)
-        // Each nullable Long gets a presence flag: null writes only 0, while 5000 writes 1 and
-        // then 5000. The reader takes the Long only when the flag is nonzero.
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(duration)
-        }
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(size)
-        }
-        if (dateAdd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(dateAdd)
-        }
-        if (folderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(folderId)
-        }
+        out.writeNullableLong(duration)
+        out.writeNullableLong(size)
+        out.writeNullableLong(dateAdd)
+        out.writeNullableLong(folderId)
         out.writeString(folderName)
     }
 }
